The encouragement dialog depends on its background rotation. If the rotation animation resource cannot be loaded, creating the dialog throws, so the user never gets to pick a phrase because of a purely decorative effect. The dialog should still open and work in that case, with a still background image. The failure should leave a clear message and its cause in the log. When the animation loads, nothing should change.

startAnim calls AnimationUtils.loadAnimation for R.anim.ratate_anim with nothing around it. That method is documented to throw Resources.NotFoundException when the animation cannot be loaded, and Android also wraps parse and read errors of the XML in that exception. The header comment says the constructor starts the rotation before it wires the buttons, picks the first phrase and adds the view. An exception at this point therefore leaves the constructor before any of the useful work is done. CommunityVoteDetailActivity creates the dialog directly, so the exception surfaces there, and unless something further up catches it, it probably takes the screen down.

The rotation is decoration, while the phrase and the buttons are the reason the dialog exists, so the two should not fail together. I want loading to sit in a small function, loadRotation, that returns either a ready animation or null. startAnim then returns early on null and otherwise goes on as it does now. Catching the exception around the startAnim call in the constructor would also work, but it would cover the start of the animation and the dismiss listener as well, and so hide failures that have nothing to do with loading. Building a replacement rotation in code is another option, but its duration and pivot would have to duplicate what the resource defines, and a still image is an acceptable result.

I catch only Resources.NotFoundException. A broader catch would swallow programming errors, and those should stay loud. The failure must not vanish either, because a background that silently stops turning is hard to trace. The warning therefore names the resource, says what the user gets instead, and passes the exception along so that its cause reaches the log.

Take a context whose resources throw NotFoundException for R.anim.ratate_anim. Under the present lines the exception leaves startAnim and the constructor, and the caller gets no dialog. Under the new lines loadRotation logs the warning and returns null, startAnim returns, and the constructor continues to the buttons and the first phrase. With a resource that loads, both versions set a LinearInterpolator, start the animation on bkImg, and on dismissal cancel it and call stopAnim.

On the failure path the dismiss listener is not registered. That is safe because all it does is cancel the animation and call stopAnim, and no animation has been started. Inside the listener the animation is now known to be non-null, so the safe call on cancel is no longer needed. The header comment promises an image that rotates while the dialog is open, so it has to mention the still image too. A test should construct the dialog with a context that fails to load this one animation, then check that construction succeeds, that bkImg has no animation, and that dismissing does not throw. A second case with the normal resource should check that bkImg is animated with a linear interpolator and is cleared on dismissal.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog with one phrase picked at random from a fixed list, over a background
- * image that rotates while the dialog is open. The constructor inflates the layout, starts the
- * rotation, wires the buttons and picks the first phrase before adding the view, so showTxt holds
- * a list entry before any click can arrive. The change button picks a new phrase. The confirm
- * button hands the current phrase to OnResultListener and then dismisses. The close button only
+ * image that rotates while the dialog is open. If the rotation cannot be loaded, the image stays
+ * still and the dialog works as usual. The constructor inflates the layout, starts the rotation,
+ * wires the buttons and picks the first phrase before adding the view, so showTxt holds a list
+ * entry before any click can arrive. The change button picks a new phrase. The confirm button
+ * hands the current phrase to OnResultListener and then dismisses. The close button only
  * dismisses, and dismissal stops the animation.
  */
 package com.solbevio.community.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -88,14 +92,33 @@
         }
     }
 
+    /**
+     * Loads the rotation of the background image, or returns null when the resource cannot be
+     * loaded. The rotation is only decoration, so a failure is logged and does not keep the
+     * dialog from opening.
+     */
+    private fun loadRotation(context: FragmentActivity): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, R.anim.ratate_anim).apply {
+                interpolator = LinearInterpolator()
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "VoteEncourageDialog",
+                "Cannot load R.anim.ratate_anim, the background image will not rotate",
+                e
+            )
+            null
+        }
+    }
+
     private fun startAnim(context: FragmentActivity, bkImg: ImageView) {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.ratate_anim)
-        animation.interpolator = LinearInterpolator()
+        val animation = loadRotation(context) ?: return
         bkImg.startAnimation(animation)
         // Stopping the rotation in the dismiss listener means it ends whichever button or action
         // closes the dialog.
         setOnDismissListener {
-            animation?.cancel()
+            animation.cancel()
             stopAnim(bkImg)
         }
     }
